The SMS invite screen is built around its search input, but opening the screen does not bring up the keyboard, so the user has to tap the field first. The same happens after picking a country, just when the user wants to type the number. Nothing puts the keyboard away when the user leaves either.

The search input should be focused with the keyboard open when the screen first opens, after a country is picked, and on returning to the screen if the input was in use. Leaving should close the keyboard. A rotation should neither close it nor force it open.

The screen exists to type a name or a number into `binding.searchInput`. Today `onViewBound` hands that input an adapter and a `ContactNumberParser`, `onStart` registers `permissionObserver`, and `onStop` removes it. None of these steps asks for focus or for the keyboard, so what the user gets on arrival is left to the system, which usually waits for a tap. `onCountrySelected` has the same gap: it logs, writes `selectedCountry`, and leaves the user to tap the field again.

Calling `showSoftInput` from `onViewBound` looks like the obvious answer, but it is unreliable. The system ignores the request unless the view's window has focus and the view is the current input target. When the activity is starting, the window has no focus yet at that point. In `onCountrySelected` the country sheet is probably still on top and holding window focus. A fixed delay would only guess at when that ends, so I prefer to wait for the actual signal.

I therefore separate wanting the keyboard from opening it. `keyboardWanted` records that it is due, and `openKeyboardIfWanted` acts only when there is a view, the flag is set and `hasWindowFocus()` is true. Otherwise the flag stays set. A window focus listener, registered in `onStart` and removed in `onStop`, tries again when focus arrives. `onStart` also calls the function directly, because a fragment added to a window that already has focus gets no further focus callback. Once the conditions hold, the flag is cleared before the request is posted, so later focus changes do not keep reopening a keyboard the user has closed.

The post matters because the listener can run before the input method service has connected to the newly focused view. I keep the action in one `Runnable` field instead of an anonymous lambda so that `onStop` can cancel it with `removeCallbacks`. Without that, a request queued just before leaving could run after the keyboard has been closed.

Take a first opening, where `state` is null and the window is not focused yet. Today nothing happens when focus arrives. With the change, `keyboardWanted` starts as true, the call in `onStart` returns early because `hasWindowFocus()` is false, and the listener then focuses the input and posts the request. If the window already has focus, the call in `onStart` does the same work at once.

Now take a country chosen while the sheet is still showing. At present `selectedCountry.value` changes and that is all. With the change the same write comes first, then `keyboardWanted` becomes true. The immediate attempt finds no window focus, and the keyboard opens when the sheet closes and focus returns. Closing the sheet without choosing sets nothing, so the keyboard state is left alone in that case. I keep the country write ahead of the keyboard request so that selection itself works as before.

Leaving needs some care. The input method works per window, and another screen in the same activity shares that window, so closing the keyboard unconditionally in `onStop` could take it away from a field on the screen that replaces this one. I close it only when the search input still has focus. In that case I also set `keyboardWanted` again, so coming back restores the state the user left. The system gives no dependable answer across versions about whether the keyboard was visible, so focus is the measure here. The cost is that someone who dismissed the keyboard but kept the cursor in the field sees it open again on return.

Rotation is the exception. `onStop` also runs when the activity is recreated, and closing the keyboard there would interrupt someone who is typing. I check `isChangingConfigurations` and skip the close. On the other side, `onCreate` receives a non-null `state`, so `keyboardWanted` is false and the new fragment does not force the keyboard open. The system's own handling decides, as it does now.

The fragment needs to reach the input outside `onViewBound`, so it holds a plain `View?` reference and clears it in `onDestroyView`. Unhooking happens in `onStop` because the view is still attached then and its window token is valid, whereas by `onDestroyView` the view may already be out of its container. The listener is added and removed through the view's current `viewTreeObserver`, since a view replaces that object when it attaches.

Nothing changes for other code. `InviteFragment` creates the screen with `SmsInviteFragment()`, which keeps working, and the additions are private members plus the `onDestroyView` override. The one thing still to check is whether the hosting activity declares a soft input mode that always hides the keyboard, although an explicit request after window focus should normally win over it.

A test should pin down that a fresh launch focuses the search input, that a recreated fragment does not request the keyboard by itself, and that a country picked without window focus leads to exactly one request once focus arrives. It should also cover stopping with and without focus in the input, since only the first may close the keyboard. Actual keyboard visibility varies between devices, so checking the calls to `InputMethodManager` is steadier than checking the screen.

@@ -4,12 +4,18 @@
  * observers are tied to the view's lifecycle. A permission observer runs only between onStart and
  * onStop. Countries picked in CountryCodesSheet are written to selectedCountry, which the
  * CountryCodeObserver set up in onViewBound then receives.
+ * The keyboard is opened on the search input when the screen first opens, after a country is picked,
+ * and on return if the input had focus. It is closed in onStop, except when the activity is recreated.
  */
 package com.mibevo.neomobile.ui.conference.in_call.invite.sms
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.conference.invite.PhoneContactsAdapter
 import app.conference.sms.ContactNumberParser
 import app.conference.sms.ContactsListObserver
@@ -41,6 +47,19 @@
 
   var phoneNumberWatcher: PhoneNumberFormattingTextWatcher? = null
 
+  /** Search input of the current view, null while there is no view. */
+  private var searchInput: View? = null
+  /** True while the keyboard still has to be opened, which needs a window with focus. */
+  private var keyboardWanted = false
+
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) openKeyboardIfWanted()
+  }
+  /** Kept in a field so that onStop can cancel a request that has not run yet. */
+  private val openKeyboard = Runnable {
+    searchInput?.let { keyboardManager(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+  }
+
   ///
   /// Lifecycle
   ///
@@ -51,9 +70,12 @@
     // Created here because onViewBound reads the lateinit adapter, which would throw if it were
     // still unset.
     adapter = PhoneContactsAdapter(layoutInflater)
+    // A recreated screen keeps whatever keyboard state the system gives it.
+    keyboardWanted = state == null
   }
 
   override fun onViewBound(binding: InviteContactsBinding, state: Bundle?) {
+    searchInput = binding.searchInput
     binding.viewModel = viewModel
     binding.searchInput.setAdapter(adapter)
     binding.searchInput.onReplaceTextRequest = ContactNumberParser(viewModel)
@@ -72,11 +94,29 @@
       // onStop or it outlives the fragment.
       permissionState.observeForever(permissionObserver)
     }
+
+    searchInput?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    // Covers a window that already has focus and so will not report it again.
+    openKeyboardIfWanted()
   }
 
   override fun onStop() {
+    searchInput?.let { input ->
+      input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+      input.removeCallbacks(openKeyboard)
+      // Without focus here the keyboard may already belong to another screen in this window.
+      if (input.hasFocus() && activity?.isChangingConfigurations != true) {
+        keyboardWanted = true
+        keyboardManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+      }
+    }
     viewModel.permissionState.removeObserver(permissionObserver)
     super.onStop()
+  }
+
+  override fun onDestroyView() {
+    searchInput = null
+    super.onDestroyView()
   }
 
   ///
@@ -88,6 +128,10 @@
     // This write reaches the CountryCodeObserver registered in onViewBound while the view is
     // active.
     viewModel.selectedCountry.value = country
+    // The sheet can still hold window focus here. In that case windowFocusListener opens the
+    // keyboard once the focus comes back.
+    keyboardWanted = true
+    openKeyboardIfWanted()
   }
 
   ///
@@ -96,6 +140,23 @@
 
   lateinit var adapter: PhoneContactsAdapter
 
+  /**
+   * Focuses the search input and opens the keyboard if that is still due. Without window focus the
+   * system would ignore the request, so keyboardWanted stays set for a later attempt.
+   */
+  private fun openKeyboardIfWanted() {
+    val input = searchInput ?: return
+    if (!keyboardWanted || !input.hasWindowFocus()) return
+
+    keyboardWanted = false
+    input.requestFocus()
+    // Posted so that the input is connected to the keyboard before it is asked to open.
+    input.post(openKeyboard)
+  }
+
+  private fun keyboardManager(view: View) =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   interface InviteListener {
     fun onInviteDone()
   }
